SessionInfo repeats its field list too often. Equality names all six fields, the hash names them again, and rebuilding from a parcel names each one twice more, through a local variable and then a positional argument. Five of the six are strings, so a swap or an omission would compile without complaint. Please cut this down so that the constructor is the only list equality and hashing depend on, and each parcel read visibly goes to its field. Equality results, hash values, string form, parcel order and the failure on null strings must stay as they are. It is fine if instances also become copyable.

SessionInfo is a plain value holder, yet its equals and hashCode are written out by hand. After the identity and type checks, equals compares id, sessioncode, addedon, addedby, isactive and isdelete in turn, and hashCode folds the same six into a result with the 31 multiplier. The comment in hashCode has to promise that both use the same fields, because nothing enforces it. If a seventh property were added to the constructor and forgotten in equals, two different records would compare equal and the compiler would say nothing.

createFromParcel has a milder form of the same problem. It reads six values into six locals named after the constructor parameters, then passes those locals positionally. Each name therefore appears twice just to carry a value from one line to the next, and since five of the values are String, exchanging two arguments in the final call would still compile.

For equality, the simplest cure is to make the class a data class. Kotlin then derives equals and hashCode from the properties in the primary constructor, which are exactly the six fields compared today. Collapsing the comparisons into one long && expression would be shorter but would still leave two hand-kept lists. Comparing through a shared list of values would leave one extra list and allocate on every call. The modifier removes the lists altogether.

The generated methods should give the same answers. Take two records with id 7 and identical strings, except that isdelete is "0" in one and "1" in the other. Today equals passes the first five comparisons and returns false at the sixth, and the two hashes differ by 1, because isdelete is added last. The generated versions also compare all six and combine them in the same order with the same multiplier, so the results match. For id 1 and five empty strings, both forms give 31 to the fifth power, which is 28629151. If Gson leaves a String field null because its key is missing, the present hashCode throws when it dereferences that field, and the generated one does too, since the declared type is non-null.

A data class also brings things that nobody asked for, so I check each of them. It would generate a toString that lists every property, but this class already overrides toString, and its comment says that string conversion should show only the session code. An explicit override wins, so that text is unaffected. The component functions take the visibility of their properties, and these are private. The copy function is public, as the constructor already is, and that is the one addition a caller could notice. I accept it, because it only builds another instance of the same kind.

In createFromParcel I pass the reads straight into the constructor as named arguments. Kotlin evaluates arguments in the order they are written, so the int is still read first and the five strings follow in their present order. For a parcel holding 7, "S1", "d", "u", "1", "0", both forms build the record with id 7 and sessioncode "S1". If the third slot holds a null string, the !! on the addedon read still throws NullPointerException and no object is created. Because the order of the arguments now carries meaning, I say so in the comment, so that nobody rearranges them for looks.

Generating the Parcelable code with a compiler plugin would remove even more, but I leave that alone. SessionCodesResponse calls SessionInfo.CREATOR.createFromParcel(parcel) directly, so the companion must keep its name and its function. A plugin would also be a build dependency, which is out of proportion to this cleanup. The header comment gains a sentence on where equality now comes from, since there is no longer a method body to read.

A test should pin equality and hash for two equal records, then vary each of the six fields alone and expect inequality. It should also fix one literal hash value, check that toString returns the session code, and send a record with five distinct strings through a parcel and back. Distinct strings matter there, because identical ones would hide a swapped pair.

@@ -2,7 +2,8 @@
  * Represents one session record mapped by Gson, which fills private fields from the JSON keys
  * named in @SerializedName and exposes only the session code. As a Parcelable it can pass between
  * Android components, so writeToParcel and CREATOR.createFromParcel must handle the six fields in
- * the same order: the int id first, then the five strings.
+ * the same order: the int id first, then the five strings. As a data class it gets equals and
+ * hashCode from the constructor properties, so a property added there is compared as well.
  */
 package app.model
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class SessionInfo(
+data class SessionInfo(
     @SerializedName("ID")
     private val id:Int,
     @SerializedName("SessionCode")
@@ -27,30 +28,6 @@
     val sessionCode:String
     get()=sessioncode
 
-    override fun equals(other: Any?): Boolean {
-        if(this === other) return true
-        if(other !is SessionInfo) return false
-
-        if(id != other.id) return false
-        if(sessioncode != other.sessioncode) return false
-        if(addedon !=other.addedon) return false
-        if(addedby != other.addedby) return false
-        if(isactive != other.isactive) return false
-        if(isdelete != other.isdelete) return false
-
-        return true
-    }
-    override fun hashCode():Int {
-        // Combines the same six fields that equals compares using the 31-multiplier scheme, so
-        // equal objects always produce equal hashes.
-        var result = id.hashCode()
-        result = 31 * result + sessioncode.hashCode()
-        result = 31 * result + addedon.hashCode()
-        result = 31 * result + addedby.hashCode()
-        result = 31 * result + isactive.hashCode()
-        result = 31 * result + isdelete.hashCode()
-        return result
-    }
     override fun toString():String {
         // Returns only the code, so string templates and any other string conversion show the
         // session code rather than the whole record.
@@ -69,15 +46,17 @@
     }
     companion object CREATOR:Parcelable.Creator<SessionInfo> {
         override fun createFromParcel(parcel: Parcel): SessionInfo {
-            val id:Int = parcel.readInt()
+            // Arguments are evaluated top to bottom, so their order here is the parcel read order.
             // Each string read is asserted non-null with !!, so a parcel that holds a null string
             // in any of these slots throws NullPointerException instead of building an object.
-            val sessioncode:String= parcel.readString()!!
-            val addedon:String= parcel.readString()!!
-            val addedby:String= parcel.readString()!!
-            val isactive:String= parcel.readString()!!
-            val isdelete:String= parcel.readString()!!
-            return SessionInfo(id,sessioncode,addedon,addedby,isactive,isdelete)
+            return SessionInfo(
+                id = parcel.readInt(),
+                sessioncode = parcel.readString()!!,
+                addedon = parcel.readString()!!,
+                addedby = parcel.readString()!!,
+                isactive = parcel.readString()!!,
+                isdelete = parcel.readString()!!
+            )
         }
         override fun newArray(size: Int):Array<SessionInfo?> {
             return arrayOfNulls(size)
